The questions home screen repeats itself in a few spots, which makes it harder to follow than it needs to be. The ask and message entries each spell out the same login check and the same fallback to the login page. The four header entries are wired one by one. The page counter in the success path is moved ahead and then moved back when a page comes back empty. I'd like each of these stated once, in the simplest form. Taps, paging and refresh must behave exactly as they do today.

This fragment shows a paged list of questions under four header entries. Three things in it are written more roundabout than they need to be. None of them is a bug. Each one makes the next change to the file a little riskier, because the same rule lives in two places or is stated as a step followed by its undo.

The first is the wiring of the header entries. initView calls view.findViewById(...).setOnClickListener(this) four times, once for each of tv_three_me, tv_three_search, tv_three_ask and tv_three_message. A comment above the calls explains that they all share this fragment as listener and that onClick tells them apart by id. The set of ids is really one piece of data: the header entries. It belongs next to the other fields, and a single loop should wire it. Then adding a fifth entry means adding one id to a list and one case to onClick. Today it means another copied line whose id could silently differ from the one in the switch.

I will hold the ids in a private static final int array, listed in the order the entries sit. Wiring then becomes a for-each over that array. The R.id values do not need to be compile-time constants to go into an array initialiser, so this works whether the module treats them as final or not. The explanatory comment moves from the wiring site to the array, where a reader now looks for that information. The result is the same: each of the four views gets this fragment as its click listener, in the same order as before.

The second is the page counter in loadData's onBusinessSuccess. The current code increments page unconditionally. It then checks response.data.size() > 0 and appends the rows if so. Otherwise it decrements page again, with a comment saying the decrement undoes the increment. That is two writes to express one rule: page moves ahead only past a page that had rows. I will move the increment inside the non-empty branch and drop the else branch entirely.

I should check this with concrete values against the Javadoc on loadData. Take page at 2 and a reply with 10 rows. Under the present lines page becomes 3, the size check passes, the rows are appended, and page stays 3. Under the new lines the size check passes, the rows are appended, and page becomes 3. Now take page at 2 and an empty reply. Under the present lines page goes to 3 and then back to 2, with the list unchanged. Under the new lines nothing touches page, so it stays 2, and the list is unchanged. Both cases match the Javadoc example, which stays true word for word. adapter.notifyDataSetChanged() remains after the if, so it still runs whether or not rows came back. mSvThreeList.onFinishFreshAndLoad() still runs first. The failure path is untouched.

One subtlety is that nothing reads page between the increment and the decrement in the current code. No callback or listener runs in that window, so collapsing them cannot change what any other code observes. The only reader of page is loadData itself, when it builds the next request as page + "". reload sets page back to 1 before calling loadData. Both paths therefore see exactly the same value as before.

The third is the login gate in onClick. The tv_three_ask and tv_three_message cases each contain the same if/else: if AccountModel.getInstance().isLogin(), go to a destination through UIHelper.goHomePage; otherwise call UIHelper.goLoginPage(getActivity()). The comment on the message case even says it uses the same login gate as asking, which is an admission that the rule lives in two places. If the gate ever changed, for example to remember the intended destination after login, both copies would have to change in step.

I considered a helper that takes the destination and performs the navigation itself. That would mean naming the parameter's type, and I only ever see Destination used through its members like Destination.QUESTIONS. It is probably an enum or a set of int constants, but I would rather not depend on which. A helper that only answers the login question avoids that. It opens the login page when there is no login and returns false, and returns true otherwise. Each case then reads as "if logged in, go there", with the navigation call left exactly as it is today. The name ensureLogin says what it does. It is private, so nothing outside the file can depend on it.

The behaviour of the gate must be preserved exactly. isLogin is consulted once per tap, as now. When it is false, goLoginPage is called once and the caller does nothing more. That keeps the existing note that the question page does not open after login and the user must tap again. That note currently sits in the ask case. I will move it into the helper's Javadoc, since it now describes the helper's contract for both callers. The message case keeps its short comment about sharing the gate, which is still accurate. The me and search cases are untouched, and the switch still does nothing for an id it does not list.

I also thought about tightening a few neighbouring things and decided against them. One is folding the two onFinishFreshAndLoad calls into a helper; that would only rename a one-liner. Another is moving the item-click navigation from onItemClick into onSimpleItemClick. That second one rests on how the library's base listener dispatches between the two methods. I would have to check that rather than assume it, so it stays as it is. reload also stays as it is. Its clear-and-notify before the request is deliberate, so old rows vanish at once, and turning it into a flag on loadData would make the two entry points harder to read, not easier.

Nothing outside this fragment should notice the difference. MainActivity refers to ThreeFragment.class in its fragment table. The screen test looks the fragment up through the support fragment manager by tag and casts it. Neither depends on the private members I am touching. The non-private surface stays the same: onCreate, onDestroy, getLayoutId, initView, onMessageEvent and onClick keep their signatures. The EventBus registration and the RefreshEvent2 subscriber are not touched.

The comments need mending where the code moves. The comment above the four setOnClickListener calls no longer has anything to sit on, so its content moves to the array's Javadoc. The comment explaining that page-- undoes the increment would be false once there is no increment to undo. It becomes a short statement that page moves ahead only past a page with rows, so an empty page is requested again on the next pull-up. The ask case's login note moves into ensureLogin's Javadoc. The class header and the Javadocs on articles, page, reload and loadData remain accurate as written.

A test should pin down the paging rule and the gate. For paging, start with page at 1 and feed a non-empty response: the list should grow by that many rows and the next request should ask for "2". Then feed an empty response: the list is unchanged and the next request asks for "2" again. A failure between them should leave both the list and the next page alone. For the gate, a tap on the ask or message entry while logged out should open only the login page. The same tap while logged in should open the matching destination and never the login page. A tap on me or search should ignore login state. Each header view should also carry the fragment as its listener after initView. That check catches an id missing from the new array.

@@ -57,6 +57,17 @@
      */
     private int page = 1;
 
+    /**
+     * The four header entries, in the order they sit on screen. They all share this fragment as
+     * their click listener, and onClick tells them apart by view id.
+     */
+    private static final int[] HEADER_ENTRY_IDS = {
+            R.id.tv_three_me,
+            R.id.tv_three_search,
+            R.id.tv_three_ask,
+            R.id.tv_three_message
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +94,9 @@
         super.initView(view);
         mRvThreeList = view.findViewById(R.id.rv_three_list);
         mSvThreeList = view.findViewById(R.id.sv_three_list);
-        // All four entries share this fragment as their listener, and onClick tells them apart by
-        // view id.
-        view.findViewById(R.id.tv_three_me).setOnClickListener(this);
-        view.findViewById(R.id.tv_three_search).setOnClickListener(this);
-        view.findViewById(R.id.tv_three_ask).setOnClickListener(this);
-        view.findViewById(R.id.tv_three_message).setOnClickListener(this);
+        for (int id : HEADER_ENTRY_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         adapter = new ThreeArticlesAdapter(articles);
         mRvThreeList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -155,13 +163,11 @@
                 // The spring indicator stops on success here and also on failure, so neither pull
                 // direction is left spinning.
                 mSvThreeList.onFinishFreshAndLoad();
-                page++;
+                // page moves ahead only past a page that had rows, so an empty page is asked for
+                // again on the next pull-up.
                 if (response.data.size() > 0) {
                     articles.addAll(response.data);
-                } else {
-                    // This undoes the increment above, so an empty page is asked for again on the
-                    // next pull-up.
-                    page--;
+                    page++;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -188,22 +194,29 @@
                 UIHelper.goHomePage(getActivity(), Destination.SEARCH);
                 break;
             case R.id.tv_three_ask:
-                // Without a login the login page opens instead; this method does not open the
-                // question page afterwards, so the user must tap again.
-                if (AccountModel.getInstance().isLogin()) {
+                if (ensureLogin()) {
                     UIHelper.goHomePage(getActivity(), Destination.QUESTIONS);
-                } else {
-                    UIHelper.goLoginPage(getActivity());
                 }
                 break;
             case R.id.tv_three_message:
                 // Messages use the same login gate as asking.
-                if (AccountModel.getInstance().isLogin()) {
+                if (ensureLogin()) {
                     UIHelper.goHomePage(getActivity(), Destination.MESSAGE);
-                } else {
-                    UIHelper.goLoginPage(getActivity());
                 }
                 break;
         }
     }
+
+    /**
+     * The login gate shared by the ask and message entries. Without a login the login page opens
+     * instead and this returns false; the caller does not open its own page afterwards, so the
+     * user must tap again.
+     */
+    private boolean ensureLogin() {
+        if (AccountModel.getInstance().isLogin()) {
+            return true;
+        }
+        UIHelper.goLoginPage(getActivity());
+        return false;
+    }
 }
